When a response's status message is meant to send the user to a new target url, the current screen is closed before anyone knows whether the message holds such a url. If the message is not JSON or has no newTargetUrl, the user loses the screen and is taken nowhere. A newTargetUrl that is an explicit null or blank is worse: the screen closes and navigation starts towards a meaningless address. The current screen should be left only when there is a usable url to open; otherwise the user should stay where they are. Responses with a proper url must behave as today.

The branch for type 1 takes an ApiResponse as its target, pops the back stack, parses statusMessage as JSON, and only then asks for newTargetUrl. Popping is the one step that cannot be taken back, and it comes first. When parsing or the lookup throws a JSONException, the catch returns quietly, so the user has lost a screen and got nothing for it. The existing comment even states this outcome, but nothing in the branch benefits from it.

Take a statusMessage of "Something went wrong". Today popBackStack runs, the JSONObject constructor throws, the catch returns, and the user lands on whatever lay beneath. The object {} ends the same way, one call later, because getString throws for a missing key. With the url read first, both inputs throw before popBackStack is reached, and the current screen stays in place.

There is a second gap, which reordering alone does not close. On Android, getString does not reject an explicit JSON null: it converts it to the four-letter text "null". So {"newTargetUrl": null} pops the screen today and then navigates with type "target_url" and the url "null". An empty or whitespace-only value gets through in the same way. None of these is a destination, so I treat them like a missing key. isNull covers both the absent and the explicit null case, and a trim followed by isEmpty covers the blank one.

I put the reading into a private helper, readNewTargetUrl, which either returns a usable url or throws JSONException. Returning null for an unusable message would also work, but the branch would then need its own check beside a catch that already means the same thing. Throwing keeps one failure path: the existing catch stays and still ends the task silently. The rest of the branch keeps its shape, with the pop directly followed by building and running the NavigationRequest.

Popping only after navigate has run would be another way to protect the screen, but I don't want it. The pop would then probably act on the freshly opened destination instead of the old screen, depending on how NavigationManager treats its stack. Keeping pop before navigate preserves the order that working responses get now. For {"newTargetUrl": "cart"} the sequence is still one pop and one navigation to "cart"; the only difference is that the string is already in hand when the pop happens.

The value is passed on exactly as it was read. I trim only to decide whether it is blank, so a url with stray spaces around it reaches the request unchanged, as it does today. A number under newTargetUrl is still turned into text by getString; I see no reason to tighten that here. A null statusMessage is a different matter: the JSON constructor most likely answers it with a NullPointerException, which this catch does not cover. That remains so, except that it would now happen before the screen is popped.

The presenter builds this task with a response and type 1, and neither the constructor nor the meaning of the type changes, so that call needs no attention. What the presenter's users would notice is that a bad message no longer closes their screen. If some screen relies on that accidental close to dismiss itself, it would now stay open; I think that unlikely, but the flows that send such messages still have to be checked.

A test should pin down that popBackStack is not called, and no navigation starts, for a non-JSON message, an object without newTargetUrl, an explicit null, an empty string and a string of spaces. It should also check that a proper url gives exactly one pop followed by one navigation carrying that same url. The comment in the branch has to change along with the order, since it describes the behaviour that is going away.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import ch.qos.logback.core.net.ssl.b;
 
@@ -20,6 +21,9 @@
  * have.
  */
 public final class DeferredActionTask implements Runnable {
+    // Key in the status message that holds the url to open
+    private static final String NEW_TARGET_URL_KEY = "newTargetUrl";
+
     // Selects which deferred action runs on the target
     public final int type;
     public final Object target;
@@ -27,6 +31,25 @@
     public DeferredActionTask(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Reads the url to open from the status message of a response.
+     *
+     * @throws JSONException if the message is not a JSON object, or if its newTargetUrl is
+     *     missing, null or blank
+     */
+    private static String readNewTargetUrl(ApiResponse apiResponse) throws JSONException {
+        JSONObject json = new JSONObject(apiResponse.statusMessage);
+        // getString turns an explicit JSON null into the text "null", so that is ruled out first.
+        if (json.isNull(NEW_TARGET_URL_KEY)) {
+            throw new JSONException("No value for " + NEW_TARGET_URL_KEY);
+        }
+        String newTargetUrl = json.getString(NEW_TARGET_URL_KEY);
+        if (newTargetUrl.trim().isEmpty()) {
+            throw new JSONException("Blank value for " + NEW_TARGET_URL_KEY);
+        }
+        return newTargetUrl;
     }
 
     @Override // java.lang.Runnable
@@ -48,17 +71,17 @@
                 ApiResponse apiResponse = (ApiResponse) this.target;
                 int i3 = BasePresenter.ZERO_PENDING;
                 try {
-                    // The current screen is popped before the JSON is read. A message that is not
-                    // JSON or lacks newTargetUrl therefore still leaves the back stack popped, and
-                    // nothing is navigated to.
+                    // The url is read before the current screen is popped, so the screen is only
+                    // left when there is somewhere to go.
+                    String newTargetUrl = readNewTargetUrl(apiResponse);
                     NavigationManager.instance.popBackStack();
-                    org.json.JSONObject json = new org.json.JSONObject(apiResponse.statusMessage);
                     NavigationRequest.NavigationRequestBuilder navigationRequestBuilder = new NavigationRequest.NavigationRequestBuilder();
                     navigationRequestBuilder.type = "target_url";
-                    navigationRequestBuilder.url = json.getString("newTargetUrl");
+                    navigationRequestBuilder.url = newTargetUrl;
                     new NavigationRequest(navigationRequestBuilder).navigate();
                     return;
                 } catch (JSONException unused) {
+                    // No usable url in the message: the user stays on the current screen.
                     return;
                 }
             default:
